Picking a parameter for the saved logging list can only ever add it. When the picked parameter is already on the list, the pick does nothing except refresh the screen, so this callback offers no way to take a parameter off again.

Let the code that creates the callback ask for a second pick to take the parameter off the saved list, leaving the other parameters in their order. The screen should still refresh afterwards. This has to be opt-in: callbacks created the way they are today must keep ignoring duplicates, and the other settings must not change.

With parse 1, the callback turns the picked PresetDraft into a ParamEntry, copies the saved list and scans the copy for an entry with the same parameterId. If there is none, the entry is appended and the new list goes to saveLoggingParams. If there is one, exists becomes true, nothing is saved, and the method goes straight to screen.refresh(). The scan already knows that the parameter is on the list, but the only use made of that knowledge is to do nothing.

That is sensible for a pure "add" picker, and it is what the one caller I know of wants: the parameter search dialog is given new SettingsWriter(k, 1). It is a dead end for a picker where a second choice of the same item is meant to undo the first. The missing piece is small, because the copy, the match and the save are all in place. What is lacking is a way for the creator of the callback to say what a match should mean.

My first thought is another parse value, since that is how this class selects its behaviour. The class comment rules it out: 0, 1 and 2 have meanings, and any other value sets the stop trigger. Claiming a further number would silently change what that number does for anyone who already passes it, and I cannot be sure which one is in use for the stop trigger. A separate boolean, removeExisting, leaves every existing number alone. It also keeps adding and removing in the same branch, where they share the draft conversion and the duplicate check.

The second thought is simply to make parse 1 toggle for everybody. I reject that because the search dialog would start deleting saved parameters when someone picks one they had forgotten was there. So the two-argument constructor stays and passes false to a three-argument one, which means new SettingsWriter(k, 1) compiles as before and still ignores duplicates. The flag has no effect for the other kinds, and the comment on the field says so.

Two example picks show the difference. Say the saved list holds the ids rpm and boost, and the user picks boost. Today exists is true, saveLoggingParams is not called, and the list stays rpm, boost. With removeExisting set, boost leaves the copy and the store receives a list holding only rpm. Without the flag the result is the same as today. If the user picks speed instead, there is no match, and with either flag value the store receives rpm, boost, speed, exactly as now.

Matching stays on parameterId alone. A removal therefore works even when the picked draft carries a different name or unit from the saved entry, which is consistent with how a duplicate is recognised on the way in. Comparing whole entries would be worse: a parameter whose label had changed would count as present for adding, yet could not be removed. I adjust the comment beside the check so that it covers both uses.

The scan stops at the first match, which is enough to answer whether the parameter is present. For removal I do not want to rely on there being only one. This branch never adds a second entry with the same id, but the list could probably have been written by other code as well. If one of two equal ids were left behind, the user would pick the parameter, see it still listed and have to pick again. So a small helper, removeMatching, walks the copy with an Iterator and drops every entry with that id. A saved list of rpm, boost, rpm becomes just boost after rpm is picked. Using the iterator's own remove avoids changing the list underneath a for-each loop, and the remaining entries keep their order.

Taking off the last remaining parameter hands the store an empty list. I think that is the honest result of the request, and I do not want to block it here. Whether getLoggingParams gives an empty list back, or treats it as "nothing saved" and falls back to some default set, still has to be checked in the store. The refresh stays outside the condition, so the screen is updated after an add, a removal or an ignored duplicate.

Tests should pin down the default first: with the two-argument constructor, a duplicate pick leads to no save and one refresh. With the flag set, they should cover a removal from the middle of a list that keeps the order of the rest, a removal where name and unit differ, a list with the same id twice, and a new parameter that is still appended. One more case, picking the same parameter twice in a row when it is not yet on the list, should end with the list it began with.

@@ -1,7 +1,8 @@
 /*
  * Callback whose parse value picks which logging setting an incoming value writes. 0 toggles
- * session logging, 1 adds a parameter to the saved logging list, 2 sets the throttle start
- * trigger, and any other value sets the stop trigger. Each branch returns Unit.
+ * session logging, 1 adds a parameter to the saved logging list (or, with removeExisting, takes
+ * one that is already there off it), 2 sets the throttle start trigger, and any other value sets
+ * the stop trigger. Each branch returns Unit.
  */
 package unnamed;
 
@@ -10,15 +11,24 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SettingsWriter implements ItemSelectionListener {
     public final int parse;
     public final PresetSaver screen;
+    // Only read when parse is 1: whether picking a parameter that is already saved takes it off
+    // the list instead of leaving the list alone.
+    public final boolean removeExisting;
 
     public SettingsWriter(PresetSaver screen, int kind) {
+        this(screen, kind, false);
+    }
+
+    public SettingsWriter(PresetSaver screen, int kind, boolean removeExisting) {
         this.parse = kind;
         this.screen = screen;
+        this.removeExisting = removeExisting;
     }
 
     @Override // unnamed.ItemSelectionListener
@@ -39,12 +49,13 @@
                 LoggingConfigStore store = screen.loggingPrefs();
                 ParamEntry preset = new ParamEntry(presetDraft.key, presetDraft.name, presetDraft.unit);
                 List saved = store.getLoggingParams();
-                // The picked parameter is added to a copy, and the store then receives that new list.
+                // The picked parameter is added to or taken off a copy, and the store then receives
+                // that new list.
                 ArrayList presets = new ArrayList<>(saved);
                 boolean exists = false;
                 for (Object item : presets) {
                     // Duplicates are matched on parameterId alone, so the same id with a different
-                    // name or unit is still treated as already present.
+                    // name or unit is still treated as already present, for adding and removing.
                     if (Intrinsics.areEqual(((ParamEntry) item).parameterId, preset.parameterId)) {
                         exists = true;
                         break;
@@ -54,8 +65,12 @@
                 if (!exists) {
                     presets.add(preset);
                     store.saveLoggingParams(presets);
+                } else if (this.removeExisting) {
+                    // a second pick undoes the first one
+                    removeMatching(presets, preset);
+                    store.saveLoggingParams(presets);
                 }
-                // The screen is refreshed even when a duplicate means nothing was added.
+                // The screen is refreshed even when a duplicate means nothing was saved.
                 screen.refresh();
                 return unitValue;
             }
@@ -81,4 +96,16 @@
             }
         }
     }
+
+    // Drops every entry that shares the preset's parameterId, so that a list which holds the same
+    // id more than once does not keep a leftover. The other entries stay in their order.
+    private static void removeMatching(List presets, ParamEntry preset) {
+        Iterator entries = presets.iterator();
+        while (entries.hasNext()) {
+            ParamEntry entry = (ParamEntry) entries.next();
+            if (Intrinsics.areEqual(entry.parameterId, preset.parameterId)) {
+                entries.remove();
+            }
+        }
+    }
 }
